Rows whose student has no avatar show nothing useful in the image slot. Worse, a recycled row can keep the previous student's picture. Callers want a way to choose a placeholder image that such rows show instead, so every row's image matches its own student.

In the adapter's getView, the avatar branch only runs when `avatar` is non-null. It splits the string on commas and loads the first part, plus the second and third parts when there are more than two. When `avatar` is null, nothing touches `holder.imageView`. Because convertView is recycled within a view type, that ImageView still holds whatever the last bound row loaded into it. An empty avatar splits into a single empty part, so the code hands an empty URL to ImageLoader.load. Neither case shows anything meaningful for a student without a picture, and there is no hook for the owner of the list to say what should appear.

I want an optional placeholder resource that the caller sets on the view, the same way the click listener is registered. When it is set and the avatar is null or empty, the first ImageView gets that resource through setImageResource. This also clears the stale recycled image, because the view is now always written. I am not hiding the ImageView or switching layouts. That would change the row layout the view type already chose, and it would need matching resets on every rebind.

Both null and empty avatars make getItemViewType return 0, so the single-image layout is in use and `holder.imageView` is the right target. imageView2 and imageView3 only exist in the type 1 layout, which requires three parts, so they are never reached here. With no placeholder set (the field stays 0), the old path runs unchanged: null does nothing and "" still goes to ImageLoader.load. Existing callers therefore see no difference. Setting the placeholder calls notifyDataSetChanged so rows already on screen pick it up. Before setData, no observer is attached yet, so the call is harmless. A test should check that a null and an empty avatar show the placeholder, and that "a,b" and "a,b,c" load exactly as before.

For example, suppose a recycled row last showed "x.png" and is rebound to a student with a null avatar. Today it keeps "x.png". With a placeholder set, it shows the placeholder. An avatar of "" today calls ImageLoader.load with "". With a placeholder set, it shows the placeholder instead.

@@ -30,6 +30,7 @@
 public class FindListView extends PullRefreshListView {
 	private OnFindItemClickListener itemClickListener;
 	private StudentListResponse data;
+	private int defaultImageResId;
 	
 	/**
 	 * Looks up the tapped row by position in data.items. With no listener registered, the tap is
@@ -87,8 +88,13 @@
 			holder.titleView.setText(data.items.get(position).id);
 			holder.timeView.setText(data.items.get(position).sex);
 			holder.sourceView.setText(data.items.get(position).name);
-			if(data.items.get(position).avatar != null){
-				String[] imgs = data.items.get(position).avatar.split(",");
+			String avatar = data.items.get(position).avatar;
+			// With a placeholder set, a null or empty avatar shows it, which also replaces any
+			// image left in a recycled row.
+			if((avatar == null || avatar.length() == 0) && defaultImageResId != 0){
+				holder.imageView.setImageResource(defaultImageResId);
+			} else if(avatar != null){
+				String[] imgs = avatar.split(",");
 				// Only the first image is loaded unless there are more than two. For example,
 				// "a,b" loads just a into imageView, while "a,b,c" loads a, b and c into the three
 				// views of the second layout.
@@ -181,6 +187,14 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Sets the image shown for rows whose avatar is null or empty. Zero means no placeholder.
+	 */
+	public void setDefaultImageResource(int resId) {
+		this.defaultImageResId = resId;
+		adapter.notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private ImageView imageView;
 		private ImageView imageView2;
